A post preview whose text fields are blank renders badly. A post without an author still shows a bare "Por " with nobody after it. A blank title keeps its empty line on the card. An excerpt made only of spaces or line breaks counts as present and takes up room, although an empty one is left out. Treat a title, excerpt or author with no visible characters, non-breaking spaces included, as missing: no title line, no excerpt, no "Por ". The author line should keep its place beside the details. Previews with real text must look exactly as they do now.

The card trusts the text in PostPreview almost completely. The only check is on the excerpt, and it asks whether length() is greater than zero. The title goes straight to AppText whatever it holds, and the author line starts with a fixed "Por " before the author is even looked at. So a preview that is valid as an object but thin on content produces a card with visible flaws, and each of the three fields fails in its own way.

The author is the worst case, because the card adds words of its own. With an author of "" the present lines call d("Por "), push the "AuthorName" tag with an empty value, open the style and append nothing. The finished text is "Por " and the reader sees a preposition leading nowhere. With the new lines the builder receives nothing at all for that input, so i() returns an empty text. With an author of "Redacción" both the present and the new lines build "Por Redacción", with the name under the same tag and the same style.

The excerpt shows that the need is already half recognised. For "" the check is false and the text is skipped. For "\n " the length is 2, the check passes, and the card lays out an excerpt with its top padding and nothing readable in it. Under the new check "\n " has no visible character, so it is skipped just as "" is. An excerpt with any real character still passes and reaches the body of the block with its value untouched; I do not trim it, because trimming would alter how existing posts look.

The title has no check at all. A blank title still gets an AppText with a line height of p(26), which leaves an empty band in the column. Leaving the text out closes that band. I considered some substitute wording for an untitled post, but that would be a new string on screen that nobody has chosen, and omission is what the card already does for an excerpt that is not there.

All three fields need the same question answered, so I want one small private method, hasText, rather than three slightly different conditions. A trim() followed by an emptiness check is the obvious short form, but it only strips characters up to the ordinary space. Blog text often carries non-breaking spaces, and a title consisting of one would survive. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers it: the first rejects line breaks and tabs, the second catches U+00A0. A zero-width space matches neither and still counts as text; I accept that, since stretching the rule further means keeping a list of special characters.

Making the title conditional needs care with the composer. The excerpt already shows the pattern: the e call sits outside the condition and the matching F also runs either way, so the group calls stay balanced whether or not the text is drawn. The title gets the same treatment, with its own key, -56003300, distinct from the excerpt's -56002649. Without such a group, a title that turns from blank to filled on a later composition would shift the calls after it relative to what the composer recorded.

The author part needs no new group. The builder work already happens after e(1890819235) and before an F, so a condition placed inside that pair is enclosed in the same way, including the colour and dimension lookups that take the composer. The try and finally move into the condition whole, so f(styleIndex) still follows every h call, and no style is opened when there is no name to put under it.

I do not skip the author's AppText itself. The header comment says that the author line shares a row with the post details, and the position of the details probably depends on having something before them. An empty text in the author's slot holds that place and shows nothing, which is the quieter choice. It does mean that the row keeps its height when the author is blank, and I think that is right.

Null is a separate matter. The excerpt already has to be non-null because length() is called on it, and hasText keeps that requirement. The title and author now go through the same call, so a null in either fails there instead of wherever it would end up today. PostPreview probably declares these as non-null, but that still has to be checked. The signature of PostItem does not move, so BlogPostCardItem, which passes its modifier and post with defaults of 0, needs no change.

A test should pin down the blank forms field by field: "", "  ", "\n " and a lone U+00A0 for title, excerpt and author, expecting no title, no excerpt and no "Por " on the card. Beside those it should hold one fully filled preview to show that all the texts still appear, and an excerpt with leading spaces before a word to show that it is drawn untrimmed. Recomposing one card from a blank title to a real one is also worth having, since that exercises the new group.

@@ -1,6 +1,7 @@
 /*
  * Composes one post preview as a card. The card is a full-width column with the post image, title
- * and an optional excerpt, then a row with a "Por " author line and the post details. PostItem
+ * and an optional excerpt, then a row with a "Por " author line and the post details. A title or
+ * excerpt without visible text is left out, and so is the "Por " of a blank author. PostItem
  * first folds the changed and defaults bitmasks into flags. From flags it either calls v() or
  * builds the card through k1.l0_2.a, whose content is the local PostCardContent lambda. It then
  * stores PostItemRestart in the scope's d field, and that lambda calls PostItem again with the
@@ -29,7 +30,8 @@
 public final class PostItemKt {
     /**
      * model must be non-null. If bit 0 of defaults is set, whatever modifier is passed is replaced
-     * by the e_2.a_2.b companion before use.
+     * by the e_2.a_2.b companion before use. The title, excerpt and author of model must be
+     * non-null too, but they may be blank; a blank one shows nothing on the card.
      */
     public static final void PostItem(androidx.compose.ui.e_2 modifier, PostPreview model, p1.Composer composer,
             int changed, int defaults) {
@@ -121,20 +123,26 @@
                                 yh.b0_2.g(com.torvatix.android.R.dimen.blog_image_height, cardComposer));
                         k8.o_2.a(model.imageUrl, "postImage", imageModifier, v2.f_2.a_2.c, 0, cardComposer, 1572912,
                                 952);
+                        // The title has its own group, opened and closed whether or not it is
+                        // shown, so a blank title leaves the group calls unchanged.
+                        cardComposer.e(-56003300);
                         String title = model.title;
-                        j3.z_2 titleWeight = j3.z_2.k;
-                        // The title uses size p(20), line height p(26) and weight z_2.k. The
-                        // excerpt, author and details all use size p(14), line height p(20) and
-                        // weight z_2.i.
-                        long titleLineHeight = od.b_2.p(26);
-                        AppTextKt.AppText(title, null, 0L, od.b_2.p(20), null, titleWeight, 0L, null, null,
-                                titleLineHeight, 0, false, 0, null, null, cardComposer, 805506048, 0, 32214);
+                        if (PostItemKt.hasText(title)) {
+                            j3.z_2 titleWeight = j3.z_2.k;
+                            // The title uses size p(20), line height p(26) and weight z_2.k. The
+                            // excerpt, author and details all use size p(14), line height p(20)
+                            // and weight z_2.i.
+                            long titleLineHeight = od.b_2.p(26);
+                            AppTextKt.AppText(title, null, 0L, od.b_2.p(20), null, titleWeight, 0L, null, null,
+                                    titleLineHeight, 0, false, 0, null, null, cardComposer, 805506048, 0, 32214);
+                        }
+                        cardComposer.F();
                         // The e call here and the F call after the excerpt run whether or not the
-                        // excerpt is shown. So an empty excerpt leaves the group calls unchanged.
+                        // excerpt is shown. So a blank excerpt leaves the group calls unchanged.
                         cardComposer.e(-56002649);
-                        // excerpt must be non-null, because length() is called on it; an empty
-                        // string skips the excerpt text.
-                        if (model.excerpt.length() > 0) {
+                        // excerpt must be non-null, because hasText calls length() on it; an empty
+                        // or blank string skips the excerpt text.
+                        if (PostItemKt.hasText(model.excerpt)) {
                             androidx.compose.ui.e_2 excerptModifier = androidx.compose.foundation.layout.e_2.h(companion,
                                     0.0F, yh.b0_2.g(com.torvatix.android.R.dimen.smaller, cardComposer), 0.0F, 0.0F,
                                     13);
@@ -176,22 +184,27 @@
                         cardComposer.e(2058660585);
                         cardComposer.e(1890819235);
                         e3.b_2.a_2 authorBuilder = new e3.b_2.a_2();
-                        // The text is built in order: the fixed "Por " prefix, then g with the
-                        // "AuthorName" tag and author, then the author again under the style whose
-                        // index h returns.
-                        authorBuilder.d("Por ");
                         String author = model.author;
-                        authorBuilder.g("AuthorName", author);
-                        int styleIndex = authorBuilder.h(new e3.t_2(
-                                b3.b_2.a(com.torvatix.android.R.color.colorPrimary, cardComposer),
-                                androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.medium_text, cardComposer),
-                                null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
-                        // The finally makes f(styleIndex) run even if d(author) throws, so the
-                        // index from h is passed back to f before i() builds the text.
-                        try {
-                            authorBuilder.d(author);
-                        } finally {
-                            authorBuilder.f(styleIndex);
+                        // A blank author leaves the builder empty, so "Por " never stands without
+                        // a name. The empty text is still laid out below to keep its place in the
+                        // row.
+                        if (PostItemKt.hasText(author)) {
+                            // The text is built in order: the fixed "Por " prefix, then g with the
+                            // "AuthorName" tag and author, then the author again under the style
+                            // whose index h returns.
+                            authorBuilder.d("Por ");
+                            authorBuilder.g("AuthorName", author);
+                            int styleIndex = authorBuilder.h(new e3.t_2(
+                                    b3.b_2.a(com.torvatix.android.R.color.colorPrimary, cardComposer),
+                                    androidx.appcompat.widget.k_2.t(com.torvatix.android.R.dimen.medium_text, cardComposer),
+                                    null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65532));
+                            // The finally makes f(styleIndex) run even if d(author) throws, so the
+                            // index from h is passed back to f before i() builds the text.
+                            try {
+                                authorBuilder.d(author);
+                            } finally {
+                                authorBuilder.f(styleIndex);
+                            }
                         }
                         e3.b_2 authorText = authorBuilder.i();
                         cardComposer.F();
@@ -250,4 +263,18 @@
             scope.d = new PostItemRestart();
         }
     }
+
+    /**
+     * Returns true if text has at least one character other than spaces and line breaks. isSpaceChar
+     * is asked as well because isWhitespace does not cover non-breaking spaces.
+     */
+    private static boolean hasText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
